The line list can get long, and the only way back to the top is to scroll by hand. The title label in the top bar is bound but does nothing when tapped. Tapping the title should bring the list back to its first item, as many list screens do. The buttons must keep going to the activity's own click handler, and unbinding must still leave no listeners behind.

Today the binding looks up the RecyclerView, the right-hand top-bar label and the title. It attaches a DebouncingOnClickListener to the top-bar label, the next button and the back button, and each of those forwards to target.onClick. The title gets only a field; the comment above it says so. A tap on the title is therefore ignored. On a screen whose whole content is one recycler, that leaves the user dragging back up after scrolling far down.

I could route the title through target.onClick like the other three views. That would change what the activity's onClick receives: it would suddenly get a view id it has probably never handled, and I should not touch that method from here. The binding already holds everything the behaviour needs, namely the recycler and the title. So I keep the handler local. The title gets its own DebouncingOnClickListener, built like the others, and it calls scrollToPosition(0) on target.recycler. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll from deep in a long list animates through every row. An immediate jump is what a "back to top" shortcut should do. I read target.recycler at click time rather than capturing it in a local, which matches how the other listeners reach target.

Unbinding must stay symmetric. The class keeps each view that has a listener in a private field so that unbind can detach it. I add a fourth such field for the title, set it from target.titleView right after the lookup, and clear its listener in unbind next to the others. Because the listener is detached before this.target is nulled, a late tap after unbind cannot reach a recycler field that has already been set to null. Several comments become false and need mending: the one above the title lookup, the field comment that counts "three views with listeners", and the header that says unbind detaches all three listeners and that clicks go only to onClick.

Edge cases. If the list is empty or already at the top, scrollToPosition(0) leaves the view where it is. Calling setOnClickListener also makes the title clickable, which it probably was not before. DebouncingOnClickListener shares one debounce across all its instances, so a title tap right after a next-button tap is swallowed, just as two quick button taps are today. The lookup strings and the order of the other bindings do not change.

As an example, suppose the user has scrolled until row 40 is at the top and then taps the title. At present nothing happens and row 40 stays on screen. With the new listener the recycler jumps and row 0 is the first visible item. A tap on btn_next still ends in target.onClick with that button, in both cases. A test should scroll the list, perform a click on tv_title, and check that the first visible position is 0 and that onClick was not invoked. It should also check that after unbind the title reports no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds LineActivity to its layout. It stores a RecyclerView, a right-hand top-bar label and the
  * title label in the activity's fields. It sends clicks on that top-bar label, the next button and
- * the back button to the activity's single onClick(View). unbind runs once after construction: it
- * nulls the fields, detaches all three listeners and releases the activity.
+ * the back button to the activity's single onClick(View); a click on the title scrolls the list
+ * back to its first item. unbind runs once after construction: it nulls the fields, detaches all
+ * four listeners and releases the activity.
  */
 package com.belvono.hz.view.activity;
 
@@ -29,11 +30,12 @@
   protected T target;
 
   /**
-   * The three views with listeners, held so that unbind can detach them.
+   * The four views with listeners, held so that unbind can detach them.
    */
   private View viewBtnNext;
   private View viewBtnBack;
   private View viewTvTopbarRight;
+  private View viewTvTitle;
 
   @UiThread
   public LineActivity_ViewBinding(final T target, View source) {
@@ -52,8 +54,16 @@
         target.onClick(p0);
       }
     });
-    // The title is only displayed, so it gets a field and no listener.
+    // The title is a field and also a shortcut: a tap on it returns the list to its first item. It
+    // is handled here rather than in onClick(View), so the activity's button handling stays as is.
     target.titleView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleView'", TextView.class);
+    viewTvTitle = target.titleView;
+    viewTvTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.recycler.scrollToPosition(0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'");
     viewBtnNext = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,6 +99,8 @@
     viewBtnBack = null;
     viewTvTopbarRight.setOnClickListener(null);
     viewTvTopbarRight = null;
+    viewTvTitle.setOnClickListener(null);
+    viewTvTitle = null;
 
     this.target = null;
   }
